The ambient-light description can contradict itself. With the feature on and brightness above zero, an area value other than 1, 2 or 3 is labelled as all zones, yet the list still includes the line about the other zone, which makes no sense when every zone is chosen. The meaning of the area value is worked out separately for the label and for that extra line. Please have both follow one reading: 1 is front, 2 is rear, anything else is all zones, with no other-zone line for all zones. Descriptions for areas 1, 2 and 3 must stay exactly as they are.

The area value is interpreted twice, and the two interpretations do not match. The label comes from a when expression that maps 1 to the front string, 2 to the rear string and everything else to the all-zones string. The other-zone line depends on a different test, values.area != ALL_ZONES, where ALL_ZONES is 3. The first treats all zones as the fallback; the second treats it as one exact number. They agree for 1, 2 and 3 and part ways for every other integer.

Take area 0 with music on, brightness 60 and the idle behavior set to STEADY. The label falls through to the all-zones string, so the follow line and the steady line both speak of all zones at 60. Then 0 != 3 holds, and the other-zone line is appended as well. The reader is told that every zone is covered and, a line later, something about a zone that is not. Area 4 or a negative area does the same.

Whether such a value ever arrives depends on how the settings snapshot is built, which still has to be checked; the settings code probably keeps area within 1 to 3 in normal use. Even so, the label's else branch and its comment explicitly accept anything else as all zones. This object has already decided what an unexpected number means, and it should hold to that decision for the whole description rather than for half of it.

The smallest remedy would be to turn the condition into a check for area 1 or 2. That gives the right result, but it leaves the same knowledge in two places, which is how the mismatch became possible. Changing the label instead, so that only 3 means all zones, would force me to invent a label for the remaining numbers, and no string for that is in use here. I prefer to interpret the number once and let everything else ask the result.

So I want a small private enum, Zone, with FRONT, REAR and ALL. Each entry carries its label resource and a flag, leavesOther, saying whether the area leaves another zone out. A single companion function, of, turns the integer into an entry with the same 1, 2, else mapping the label uses now. The ALL_ZONES constant then has no job left and goes away, along with its comment about one exact value. Since the enum is private, nothing outside this object can come to depend on it, and the lines function keeps its signature.

Inside lines, zone becomes the enum entry and zoneLabel holds the resolved string. This needs care, because today zone is the string itself and is handed straight to getString as a format argument in the mode line and in the steady idle line. Those format arguments accept any object, so passing the enum entry by mistake would still compile and would print an entry name such as REAR instead of the translated label. Both calls therefore have to switch to zoneLabel. The brightness argument stays second in each.

With the new reading, area 0 at brightness 60 gives Zone.ALL. The follow and steady lines carry the all-zones label and 60 just as before, and since leavesOther is false, the other-zone line is not added. Area 2 at the same brightness gives Zone.REAR: the rear label, 60, and the other-zone line, exactly what it gets today. Area 3 also gives Zone.ALL, so it keeps the all-zones label and still has no other-zone line. The only visible difference is for areas outside 1 to 3.

The branch for zero or negative brightness needs no attention, because its comment already says the mode, steady and other-zone lines are skipped there. The label is still looked up before the brightness is examined, as it is now; deferring that lookup would be a separate matter with no effect on the text. The early return for a disabled feature also stays ahead of the zone reading, so a strange area number has no influence on it.

A test should run areas 0, 1, 2, 3 and 4 at a positive brightness and check whether the other-zone string is present: yes for 1 and 2, no for the rest. It should also compare the full text of the mode line and of the STEADY line with strings formatted from the expected label, since that is what would catch an enum entry slipping into the format. Running the mode check with music both on and off covers the two formats that share those arguments.

@@ -14,23 +14,35 @@
 
 object AmbientBehaviorText {
     /**
-     * Only this exact area value leaves out the other-zone line added at the end of the
-     * positive-brightness branch.
+     * The single reading of the area value. The zone label and the other-zone line both follow from
+     * it, so the description cannot name all zones and then speak of another one.
      */
-    private const val ALL_ZONES = 3
+    private enum class Zone(
+        /** String resource that names the zone in the mode and steady lines. */
+        val label: Int,
+        /** Whether the area leaves another zone out, which calls for the other-zone line. */
+        val leavesOther: Boolean,
+    ) {
+        FRONT(R.string.settings_ambient_front, leavesOther = true),
+        REAR(R.string.settings_ambient_rear, leavesOther = true),
+        ALL(R.string.settings_ambient_all, leavesOther = false);
+
+        companion object {
+            /** Area 1 is the front zone, 2 the rear zone, anything else all zones. */
+            fun of(area: Int): Zone = when (area) {
+                1 -> FRONT
+                2 -> REAR
+                else -> ALL
+            }
+        }
+    }
 
     fun lines(context: Context, values: AmbientMusicSettings.Values): List<String> {
         if (!values.enabled) {
             return listOf(context.getString(R.string.settings_ambient_behavior_off))
         }
-        // Area 1 is the front zone, 2 the rear zone, anything else all zones.
-        val zone = context.getString(
-            when (values.area) {
-                1 -> R.string.settings_ambient_front
-                2 -> R.string.settings_ambient_rear
-                else -> R.string.settings_ambient_all
-            },
-        )
+        val zone = Zone.of(values.area)
+        val zoneLabel = context.getString(zone.label)
         return buildList {
             // At zero or negative brightness the mode, steady and other-zone lines are skipped.
             // Only the CAR idle behavior adds a line here, so STEADY and OFF add nothing.
@@ -46,7 +58,7 @@
                     context.getString(
                         if (values.music) R.string.settings_ambient_behavior_follow
                         else R.string.settings_ambient_behavior_fixed,
-                        zone,
+                        zoneLabel,
                         values.brightness,
                     ),
                 )
@@ -56,7 +68,7 @@
                     when (values.idle) {
                         AmbientIdleBehavior.STEADY -> context.getString(
                             R.string.settings_ambient_behavior_idle_steady,
-                            zone,
+                            zoneLabel,
                             values.brightness,
                         )
                         AmbientIdleBehavior.CAR -> context.getString(
@@ -67,8 +79,9 @@
                         )
                     },
                 )
-                // A single chosen zone gets an extra line about the other zone.
-                if (values.area != ALL_ZONES) {
+                // A single chosen zone gets an extra line about the other zone. An area that reads
+                // as all zones never does, whatever its number.
+                if (zone.leavesOther) {
                     add(context.getString(R.string.settings_ambient_behavior_other_zone))
                 }
             }
